Cancelling a deposit limit gives the user only a message. Nothing shows that the request is running, and the limit on display stays as it was even when the reply carries an updated one. Cancelling should indicate progress until it succeeds or fails, and show the returned limit.

Today cancelDepositLimit subscribes straight away and handles only onNext, where an attached View gets a single showMessage call with the error message or, if that is empty, the response status. The View is never told that a request has started. The reply is an ExternalUserDepositLimitResponseDTO, the type whose limit the class comment says submit and load render through setCurrentState, but cancel ignores that part. After a successful cancel the user can therefore read a confirmation beside an outdated amount and status.

I want cancel to use what its own reply provides. Calling the load operation afterwards would also refresh the screen, but it costs a second request and could fail separately, leaving the old state behind a success message. I also leave the View interface alone, since updateProgress and setCurrentState already cover the need and new methods would burden every implementor. The constructor is untouched, so the module that builds the presenter with its four arguments is unaffected. The class comment has to name cancel among the operations that render a limit.

Take a reply with an empty error message, status "OK" and a limit whose amount prints as 50.0, period "WEEKLY" and status "CANCELLED", with "EUR" as market currency. At present the View receives only showMessage("OK"). With the change it receives updateProgress(true) at the start, then updateProgress(false), showMessage("OK") and setCurrentState("50.0EUR", "WEEKLY", "CANCELLED"). If the request fails instead, the View hears nothing from this method's own code today; afterwards it gets updateProgress(true) followed by updateProgress(false), still without a message.

A reply without a limit must leave the displayed state alone, so that call needs a null check. Cancelling with no View attached works today and should keep working, hence the check before progress starts. On failure I clear progress before handing over to super.onError, so the indicator does not depend on what the base class does. A reply that arrives while the screen is away is still dropped, including its progress reset; whether the screen resets its indicator on return still has to be checked. Tests should pin the call order for replies with and without a limit, the failure path, and a cancel with no View.

@@ -2,7 +2,7 @@
  * Drives a deposit-limit screen: it shows the betting balance, submits, loads and cancels a limit,
  * and lists past deposits, passing each result to an attached View. The View is set in onResume
  * and cleared in onPause and onDestroy, and the callbacks that use it check it for null first, so
- * replies arriving while the screen is away are dropped. Submit and load both render a returned
+ * replies arriving while the screen is away are dropped. Submit, load and cancel render a returned
  * limit through setCurrentState with the market currency appended to the amount. Submit and cancel
  * both show the response's error message when present, else its status.
  */
@@ -156,13 +156,33 @@
     }
 
     public void cancelDepositLimit() {
+        if(parentView != null) {
+            parentView.updateProgress(true);
+        }
+
         userDataFeature.cancelDepositLimit().subscribe(new BaseSubscriber<ExternalUserDepositLimitResponseDTO>() {
             @Override
             public void onNext(ExternalUserDepositLimitResponseDTO externalUserDepositLimitResponseDTO) {
                 if(parentView != null) {
+                    parentView.updateProgress(false);
                     String message = TextUtils.isEmpty(externalUserDepositLimitResponseDTO.getErrorMessage()) ? externalUserDepositLimitResponseDTO.getResponseStatus(): externalUserDepositLimitResponseDTO.getErrorMessage();
                     parentView.showMessage(message);
+
+                    if(externalUserDepositLimitResponseDTO.getDepositLimit() != null) {
+                        parentView.setCurrentState(
+                                externalUserDepositLimitResponseDTO.getDepositLimit().getLimitAmount() + marketConfig.getCurrency(),
+                                externalUserDepositLimitResponseDTO.getDepositLimit().getLimitPeriod(),
+                                externalUserDepositLimitResponseDTO.getDepositLimit().getDepositLimitStatus());
+                    }
                 }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if(parentView != null) {
+                    parentView.updateProgress(false);
+                }
+                super.onError(throwable);
             }
         });
     }
